Every save in these preference helpers handles one key, opens the store itself and blocks on its own commit. Values that belong together, such as a group placard and its time, therefore need several blocking writes, and the caller gets a separate result for each, or none at all for booleans. Let callers gather values for several keys, of every type the helpers can already save, including map lists, and write them with a single commit that reports one result. The stored format must match the single saves, and the existing save calls must keep working as they do today.

The put helpers all have the same shape: take a context, look up the store, ask it for an editor, put one value, commit. That suits a lone setting, but it gives a caller with two related values no way to share one editor. GroupPlacardActivity is such a caller: it saves key_group_placard and then key_group_placard_time through two putValue calls, which means two editors and two blocking commits for what is really one piece of information.

The results are awkward too. putValue and putMapValue each turn the outcome of commit into a boolean, so a caller that cares about a pair has to combine two answers and decide what a mixed outcome means. putBooleanValue drops the result entirely, as its comment says. A flag saved beside a text therefore gives only half an answer about whether the pair reached storage.

I want a small object that holds one editor and offers the same typed puts. Each put returns the object, so calls chain, and a final commit returns the editor's own boolean. I call it Batch and hand it out from newBatch(context), which takes its editor from getSharedPreference like everything else here. Its methods keep the names of the static helpers, minus the context argument, so moving a call over is mechanical.

The obvious alternative is a single method taking a map of names to values. With mixed types that becomes a Map of String to Object, followed by instanceof checks and a decision about unsupported types, all at run time. A map-list value makes it worse, because its element types are erased. Typed methods let the compiler reject a wrong value. Returning the raw SharedPreferences.Editor would be shorter still, but then callers would have to build the JSON text for map lists themselves and could easily drift from the format used here.

That format is the one piece that needs real sharing. At present putMapValue builds the JSONArray and writes it in the same body, so nothing else can reach the encoding. I move the building into a private toJsonString, and both putMapValue and the batch call it. The signature of putMapValue stays, and it still puts one string and returns what commit reports. The only shift in order is that the store is now looked up before the list is encoded; the text written is identical.

With a list holding {a=1} and {b=2}, putMapValue saves [{"a":1},{"b":2}] today, and it saves the same text afterwards. The batch version of putMapValue with that list puts the same text under the key, because it goes through the same encoder. An empty list gives [] by either route, since the array is created before any map is added.

For the placard case, suppose the text is "Meeting moved" and the time is "10:30". Today that is two putValue calls, two commits and two booleans; if the second returns false, the caller holds a true for the text and a false for the time. With newBatch(context).putValue("key_group_placard", "Meeting moved").putValue("key_group_placard_time", "10:30").commit() there is one commit and one boolean covering both keys. I leave the activity alone, because its present calls keep compiling and behaving as before, and switching it over is a separate decision.

I have to be careful about what I promise. The platform contract for SharedPreferences.Editor is that puts are held until commit and then applied together. The store here comes from MMKVPreference, though, and its editor may write each put as it arrives; that still has to be checked. So the class comment says only that values are not guaranteed to be stored until commit is called, and I do not advertise all-or-nothing behaviour. The gain of one commit call and one result does not depend on the answer.

Two smaller cases matter. A null text in a batch is stored as the empty string, the same rule as the single putValue, so the two routes cannot leave different contents for the same input. A null map list fails with a NullPointerException from the encoder, which reads the list's size straight away, and I see no reason for the batch to be more forgiving than the single call. The file header and the remark in putBooleanValue both speak of every put method, which would stop being accurate once the batch has puts that do not commit, so both now refer to the static ones.

A test should put one value of each type into a batch, commit, and read each back with the matching getter. It should also save the same map list once through putMapValue and once through a batch under another key, and compare the raw strings from getValue. A null text should read back as the empty string even when a different default is given. With a fake editor, I would also pin that commit is called exactly once and that a false from it reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values under string keys, in one store that
- * MMKVPreference opens with the name PRE_NAME. Every put method writes with commit, so it blocks
- * until the write finishes. The map-list methods store a list of String-to-Integer maps as one
+ * MMKVPreference opens with the name PRE_NAME. Every static put method writes with commit, so it
+ * blocks until the write finishes; a Batch gathers several values and writes them with one commit.
+ * The map-list methods store a list of String-to-Integer maps as one
  * JSON array string and parse it back when read.
  */
 package com.qihoo.qchatkit.common;
@@ -94,7 +95,7 @@
         SharedPreferences uniqueInstance = getSharedPreference(context);
         android.content.SharedPreferences.Editor e = uniqueInstance.edit();
         e.putBoolean(name, value);
-        // Unlike the other put methods, this one does not return commit's result.
+        // Unlike the other static put methods, this one does not return commit's result.
         e.commit();
     }
 
@@ -116,8 +117,7 @@
         e.putLong(name, value);
         return e.commit();
     }
-    public static boolean putMapValue(Context mContext, String name,
-                                      ArrayList<Map<String, Integer>> dataList) {
+    private static String toJsonString(ArrayList<Map<String, Integer>> dataList) {
         org.json.JSONArray jsonArray = new JSONArray();
         // Each map becomes one JSON object. An entry that JSONObject.put rejects is printed and
         // skipped, and the rest of that map is still stored.
@@ -135,11 +135,16 @@
             }
             jsonArray.put(object);
         }
+        // The whole list becomes one string. For example, a list holding {a=1} and {b=2} is saved
+        // as [{"a":1},{"b":2}].
+        return jsonArray.toString();
+    }
+
+    public static boolean putMapValue(Context mContext, String name,
+                                      ArrayList<Map<String, Integer>> dataList) {
         SharedPreferences sp = getSharedPreference(mContext);
         SharedPreferences.Editor e = sp.edit();
-        // The whole list becomes one string. For example, a list holding {a=1} and {b=2} is saved
-        // as [{"a":1},{"b":2}].
-        e.putString(name, jsonArray.toString());
+        e.putString(name, toJsonString(dataList));
         if (!e.commit()) {
             return false;
         } else {
@@ -162,4 +167,53 @@
             return true;
         }
     }
+
+    /**
+     * Starts a group of writes that share one commit.
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(getSharedPreference(context).edit());
+    }
+
+    /**
+     * Gathers values for several keys. They are not guaranteed to be stored until commit is
+     * called, which blocks like the static put methods and returns one result for all of them.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBooleanValue(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putIntValue(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLongValue(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putMapValue(String name, ArrayList<Map<String, Integer>> dataList) {
+            editor.putString(name, toJsonString(dataList));
+            return this;
+        }
+
+        public Batch putValue(String name, String value) {
+            // A null value is stored as the empty string, as in the static putValue.
+            editor.putString(name, value == null ? "" : value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
